The leave detail screen gives up too easily and too quietly. If a single application in the server's list lacks one field, none of the applications are shown. If the request times out, or the reply is not readable, the user sees an empty screen with no explanation. An empty history also looks the same as a failure. The screen should show every application it can read and say how many it had to leave out. It should say plainly when there are none. When loading fails, it should explain why and let the user try again without leaving the screen.

Today `loadRecyclerviewData` builds a fresh `LeaveRequests` list and queues a single GET for the employee in `tempId`. Inside `onResponse`, everything from parsing the outer object to attaching the adapter sits in one `try` whose `catch (JSONException e)` only prints the stack trace. The loop builds each `LeaveRequest` with fourteen `getString` calls. Any of them throws `JSONException` for a missing key, and that exception jumps straight to the outer catch. The layout manager and adapter are set only after the loop, so one bad row discards every row, including the ones already added.

Take a reply of {"data":[A, B, C]} where A and C are complete and B lacks "comment". With the present lines, A is added and `recyclerView` is made visible. B's constructor call throws, and the loop ends. The catch prints, and `setAdapter` is never reached. The user sees a visible but empty list. With the new lines, each row is parsed inside its own `try`. B is caught, counted in `skipped` and logged with its index. A and C are added, the adapter is attached with both, and a toast says "1 leave application(s) could not be shown".

I keep the per-row catch narrow. It wraps only the work on one element: `getJSONObject(i)`, the constructor, the `status` read, the visibility change and the `add`. So a row that is not an object at all is also skipped rather than fatal. I considered switching to `optString` so missing keys become empty strings, but that would put rows with blank dates or types on screen as if they were real data. Skipping and counting is more honest about what happened. The outer `catch` still exists, but now it only sees failures of the whole body, `new JSONObject(response)` or `getJSONArray("data")`.

Those whole-body failures, and every error callback, now lead to one new private method, `showLoadFailed`. It opens an appcompat `AlertDialog` with the given message, a "Retry" button that calls `loadRecyclerviewData` again, and a "Close" button. appcompat is already a dependency, since the activity extends `AppCompatActivity`. I prefer a dialog to a toast here because a toast cannot carry the retry action, and the alternative of a retry button in the layout would need a view the layout probably does not have. Retrying simply reissues the same GET, because `tempId` was set once in `onCreate` and does not change.

The error listener keeps its existing decoding. It still reads `error.networkResponse`, decodes `response.data` as "utf-8" and looks for "message". Instead of toasting that text directly, it stores it in a local `message` that starts as a general connection text. A timeout has no network response, so with a timeout the present code shows nothing at all. The new code opens the dialog with "Could not load leave details. Check your connection and try again." Take a 404 whose body is {"message":"No employee"}. Today that gives a short toast reading "No employee". Under the new lines the dialog shows "No employee" and offers a retry. A body that is not JSON, or has no "message" key, still prints its exception, and then falls back to the general text instead of staying silent.

The empty case also gets a voice. The existing check `String.valueOf(LeaveRequests.size()).equals("0")` still hides `recyclerView`. If `skipped` is zero it now also toasts "No leave applications found". For {"data":[]} the user learns there is genuinely nothing to show. If every row was skipped the list is empty too. Then I suppress the "none found" toast, because claiming there are no applications would be wrong. The separate skipped-count toast, shown whenever `skipped > 0`, covers that case instead.

Showing a dialog from a network callback brings a lifecycle hazard the present code did not have. If the user backs out before the reply arrives, the callback would try to open a dialog on a finished activity. I keep the in-flight request in a new private field, `pendingRequest`, assigned just before `addToRequestQueue`. A new `onDestroy` calls `cancel()` on it. Volley does not deliver callbacks for cancelled requests, so neither listener runs after the activity is gone. As a second line of defence, `showLoadFailed` returns early when `isFinishing()` is true.

The same field also guards retry. `loadRecyclerviewData` now cancels any still-pending request before it creates the new list and request. A second load therefore cannot race an older one and attach a stale adapter. Both callbacks set `pendingRequest` back to null as their first statement, so after a completed request there is nothing left to cancel. Everything here runs on the main thread, because Volley delivers callbacks there. So assigning the field right before queueing cannot be overtaken by a callback.

I leave several things alone. The request URL, the method and the use of the `RequestHandler` singleton stay as they are, since the server contract must not move. The fourteen keys and their order in the `LeaveRequest` constructor are unchanged. So are the `Log.e` of each row, the unused `status` read, the layout manager setup and the rebuilding of the adapter on every success. `onCreate` is unchanged too. Callers that start the activity with a "LeaveRecord" extra work exactly as before.

Two new imports are needed: `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the file keeps its existing anonymous-class style. The dialog title reuses the "Leave Details" text that `onCreate` already passes to `setTitle`.

Several comments become false and need mending. The class header says the error callback shows the message in a toast and does not mention skipping or retrying. The field note on `recyclerView` says it hides when the response holds no rows, but now it also hides when rows exist and none could be read. The comment above the constructor call describes one missing key ending the whole loop. The comment on the "data" requirement says only that no adapter is attached. The error-listener comments say a timeout shows nothing and that a body without "message" shows no toast. I rewrite each one to match the new behaviour.

The choice of `Toast.LENGTH_LONG` for the skipped count is deliberate. That message carries a number the user may want to read, while "none found" stays short like the existing toasts. Error texts remain hard-coded strings, matching how the file already handles its title.

A test around the list screen should pin down the following. A reply with one malformed row among good ones shows the good rows, not an empty list. {"data":[]} hides the list and shows the "none found" toast. An error whose JSON body has a "message" opens a dialog with that text. Pressing Retry issues a second GET to the same path ending in the employee id. Finishing the activity while a request is pending produces no dialog afterwards.

One more edge case is the outer-catch path, for example a reply of plain text or {"rows":[]}. It now goes through `showLoadFailed("The leave details could not be read.")`. Before, it stayed silent, and the list kept whatever visibility earlier rows had given it. No adapter is attached in that path under either version, so the old list, if any, simply stays until a retry succeeds.

@@ -2,15 +2,18 @@
  * Shows one employee's leave applications in a list. onCreate takes the employee id from the
  * LeaveList passed in the starting Intent, then loadRecyclerviewData queues a GET request through
  * the RequestHandler singleton. The success callback turns the response's "data" array into
- * LeaveRequest objects and hands them to a new LeaveDetailAdapter in a vertical RecyclerView. The
- * error callback shows the "message" field of a JSON error body in a toast. tempId must be set
- * before the request is built, because it is appended to the request path.
+ * LeaveRequest objects and hands them to a new LeaveDetailAdapter in a vertical RecyclerView; rows
+ * that cannot be read are skipped and counted in a toast, and an empty list says so. When the
+ * request fails or the body cannot be read, a dialog shows the "message" field of a JSON error
+ * body (or a general text) and offers to retry. tempId must be set before the request is built,
+ * because it is appended to the request path.
  */
 package com.prirator.attendance.Leave;
 
 import com.prirator.attendance.RequestHandler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +44,8 @@
 public class LeaveDetailActivity extends AppCompatActivity {
 
     /**
-     * Becomes visible once at least one row is parsed, and is hidden again when the response holds
-     * no rows.
+     * Becomes visible once at least one row is parsed, and is hidden again when no row of the
+     * response could be used.
      */
     private RecyclerView recyclerView;
 
@@ -62,6 +66,12 @@
      * request.
      */
     String tempId;
+
+    /**
+     * The request currently in flight, kept so it can be cancelled when a new load starts or the
+     * activity is destroyed; null when nothing is pending.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,17 @@
         setTitle("Leave Details");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views or open a
+        // dialog on it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts a fresh list and queues one GET request; both callbacks run later on the main thread,
      * so the list is filled and the adapter attached only when the response arrives.
@@ -91,6 +112,10 @@
     private void loadRecyclerviewData() {
 
 
+        // A retry replaces any request still waiting, so an older reply cannot overwrite a newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         LeaveRequests = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(
@@ -99,52 +124,66 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         try {
 
                             // The response must be a JSON object with a "data" array; otherwise a
-                            // JSONException is caught below, and no adapter is attached.
+                            // JSONException is caught below, no adapter is attached and a retry
+                            // dialog appears.
                             JSONObject obj = new JSONObject(response);
 
                             JSONArray empArray = obj.getJSONArray("data");
 
+                            int skipped = 0;
                             for (int i = 0; i < empArray.length(); i++) {
 
-                                JSONObject empObject = empArray.getJSONObject(i);
-
-                                Log.e("TAG", "onResponse: "+empObject.toString());
-
-
-                                // Every entry must carry all fourteen keys. A missing key throws
-                                // and ends the whole loop, and the rows parsed before it are never
-                                // shown, because the adapter is attached only after the loop.
-                                LeaveRequest leaveRequest = new LeaveRequest(
-                                        empObject.getString("id"),
-                                        empObject.getString("emp_id"),
-                                        empObject.getString("leave_type"),
-                                        empObject.getString("from_date"),
-                                        empObject.getString("to_date"),
-                                        empObject.getString("no_of_days"),
-                                        empObject.getString("join_date"),
-                                        empObject.getString("sub_date"),
-                                        empObject.getString("comment"),
-                                        empObject.getString("app_status"),
-                                        empObject.getString("app_by_id"),
-                                        empObject.getString("status"),
-                                        empObject.getString("first_name"),
-                                        empObject.getString("last_name")
-
-                                );
-
-                                String status = empObject.getString("status");
-                                recyclerView.setVisibility(View.VISIBLE);
-                                LeaveRequests.add(leaveRequest);
+                                // Every entry must be an object carrying all fourteen keys. An
+                                // entry that is not is skipped and counted, and the rows around it
+                                // are still shown.
+                                try {
+                                    JSONObject empObject = empArray.getJSONObject(i);
+
+                                    Log.e("TAG", "onResponse: "+empObject.toString());
+
+                                    LeaveRequest leaveRequest = new LeaveRequest(
+                                            empObject.getString("id"),
+                                            empObject.getString("emp_id"),
+                                            empObject.getString("leave_type"),
+                                            empObject.getString("from_date"),
+                                            empObject.getString("to_date"),
+                                            empObject.getString("no_of_days"),
+                                            empObject.getString("join_date"),
+                                            empObject.getString("sub_date"),
+                                            empObject.getString("comment"),
+                                            empObject.getString("app_status"),
+                                            empObject.getString("app_by_id"),
+                                            empObject.getString("status"),
+                                            empObject.getString("first_name"),
+                                            empObject.getString("last_name")
+
+                                    );
+
+                                    String status = empObject.getString("status");
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    LeaveRequests.add(leaveRequest);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("TAG", "onResponse: skipping leave row " + i, e);
+                                }
                             }
 
                             // Compares the size as text, so it is true only for an empty list. For
-                            // example, "data": [] never enters the loop and leaves the list
-                            // hidden.
+                            // example, "data": [] never enters the loop, leaves the list hidden and
+                            // tells the user there is nothing to show. When rows were skipped, the
+                            // count is reported instead, since the history is not really empty.
                             if (String.valueOf(LeaveRequests.size()).equals("0")){
                                 recyclerView.setVisibility(View.GONE);
+                                if (skipped == 0) {
+                                    Toast.makeText(LeaveDetailActivity.this, "No leave applications found", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            if (skipped > 0) {
+                                Toast.makeText(LeaveDetailActivity.this, skipped + " leave application(s) could not be shown", Toast.LENGTH_LONG).show();
                             }
 
                             // Layout manager and adapter are installed only after the list is
@@ -158,39 +197,60 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("The leave details could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
 
                         // There is no network response for failures that never got a reply, such
-                        // as a timeout, and then nothing is shown to the user.
+                        // as a timeout; those show the general message below.
+                        String message = "Could not load leave details. Check your connection and try again.";
                         NetworkResponse response = error.networkResponse;
                         if (response != null && response.data != null) {
                             String errorString = null;
                             try {
-                                // The error body is decoded as UTF-8 and must be JSON with a
-                                // "message" key; otherwise the exception is printed and no toast
-                                // appears.
+                                // The error body is decoded as UTF-8; when it is JSON with a
+                                // "message" key, that text replaces the general message.
+                                // Otherwise the exception is printed and the general message stays.
                                 errorString = new String(response.data,"utf-8");
                                 JSONObject jsonObject = new JSONObject(errorString);
-                                Toast.makeText(LeaveDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                message = jsonObject.getString("message");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-
-
+                        showLoadFailed(message);
                     }
                 });
 
+        pendingRequest = stringRequest;
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
-
-
-
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask again. Does nothing once the
+     * activity is finishing, since a dialog cannot be shown on it then.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecyclerviewData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
